The app asks the server for its system settings (share image, download link, service phone, payment notify URL, recharge amounts, station group types) exactly once, when the main tab screen is created. If that one answer comes back as an error or empty, those values stay at their defaults for the whole session. If any JSON-valued entry is malformed, parsing stops at that entry, every entry after it is never applied, and the exception leaves the message handler. Settings loading should recover from a failed answer and should apply every well-formed entry.

Today `create` calls `dataLoad(null)` once. `dataLoad` only sends `MESystemInfo` when its argument is null, and nothing else in the screen calls it again. `disposeMessage` acts only when `son.getError() == 0` and the method is `MESystemInfo` and the builder is non-null. In every other case it does nothing. So one failed round trip at startup, say on a weak connection while the launcher hands over, leaves `F.SHAREURL`, `F.DIMAGEURL`, `F.mobile`, `F.notifyUrl`, `F.rechageModels` and the two group lists unset until the process restarts. The recharge amounts and the group type split matter to other screens, so silently running without them is a real gap.

The second weakness is inside the loop. The recharge and group entries are parsed with Gson directly in the loop body, and nothing catches a parse failure. A `JsonSyntaxException` (a `JsonParseException`) from a malformed value ends the whole `for`, so entries later in the list are skipped. The exception then propagates out of `disposeMessage`, which declares `throws Exception`. Entries earlier in the list have already been applied, so the result depends on the order in which the server happens to list them.

I want two things. A failed or empty answer should be retried a bounded number of times after a delay, and the screen should ask again later if the settings still never arrived. Each entry should also be applied on its own, so one bad value costs only that value.

For retries I count attempts in the place where the request is actually sent, which is the null branch of `dataLoad`. That counter increments, a timestamp records when the request went out, and then `loadData` runs as before. `create` still calls `dataLoad(null)`, and the comment there now says that this is the first request rather than the only one. In `disposeMessage` I check the method name first with `"MESystemInfo".equals(son.getMetod())`, so that an error answer for this request is recognised as well. I don't know that `getMetod` is filled on error answers, so the constant-first form keeps a null name harmless. The builder is read only when the error is 0. A non-null builder is applied and marks the settings as loaded. Anything else schedules a retry.

The retry uses a `java.util.Timer`, like the existing double-press exit does, rather than a new scheduling mechanism. The timer thread must not call `loadData`, so the task posts back with `runOnUiThread`. On the UI thread it clears the timer reference and calls `dataLoad(null)` only if the settings are still missing and the activity is not finishing. A retry is scheduled only while attempts are below three and no timer is already pending, so two failed answers arriving close together cannot stack timers. The delay is 3000 ms. I keep both numbers as named constants next to the fields.

Bounded retries can still run out, for example when the device is offline for a minute. So `resume` also checks three things: the settings are not loaded, no retry is pending, and more than the retry delay has passed since the last request. If all hold, it resets the attempt counter and sends again, which starts a fresh round of up to three. The time check matters because `resume` probably runs right after `create`, and without it the first launch would send the request twice. The same check covers the case where the framework never delivers a failed answer to `disposeMessage` at all. Then no retry is ever scheduled, but the next resume after the delay asks again. I place this check right after the existing log line, before the `F.jumpstarshining` and `F.jumpcomment` handling. It only sends a request and does not touch the tabs, so those one-shot jumps behave as before.

A pending timer should not outlive the activity, so I override `onDestroy` to cancel it before calling super. `close` ends the process with `System.exit`, so this only matters when the group is destroyed in other ways. The timer task also checks `isFinishing`, so a post that lands late does nothing.

For the entries, I move the name matching into a helper that takes the name and value. A loop around it reads each entry once and catches `JsonParseException` per entry, logging the entry name through `MLog.E` and moving on. That also removes the repeated `build.getListList().get(i)` calls in every branch. The matching order, the names and the fields they write stay exactly as they are. Unmatched names are still ignored, and a name that appears twice still lets the later value win. I catch only the Gson parse exception, not `Exception`, so real programming errors still surface the way they do now.

The recharge branch keeps its semantics. Well-formed JSON replaces `F.rechageModels` outright, including with null when Gson returns null, as now. Malformed JSON throws before the assignment, so the previous list stays, which is also what happens today. The only difference is that the loop continues. The group branch keeps clearing `F.typeTSL` and `F.typeOther` before parsing. With malformed JSON they therefore end up empty, matching the comment that a bad result leaves them empty rather than stale. I extend that comment to cover the malformed case. The 特斯拉 / 其他 split and the id-and-name copy are unchanged.

An answer that arrives with some malformed entries still counts as loaded. The server did answer, and asking again would return the same data. Retries are only for answers that never carried a builder.

Example one: the first answer has error 1. Today nothing happens and `F.mobile` keeps its default for the session. With the change, the first send set attempts to 1. Since 1 < 3, a retry fires 3000 ms later and sends attempt 2. If that fails too, attempt 3 follows. If that fails, 3 is not below 3 and retrying stops. On the next resume more than 3000 ms later, the counter resets to 0 and a new request goes out.

Example two: the list holds `system.rg.img`, then `system.recharge.money` with the value `[{`, then `system.app.tel`. Today `F.SHAREURL` is set, `fromJson` throws on the recharge value, `F.mobile` is never set, and the exception leaves `disposeMessage`. With the change, `F.SHAREURL` is set, the recharge failure is logged and `F.rechageModels` keeps its old value, `F.mobile` is set, and the method returns normally with the settings marked loaded.

The class header comment describes the startup request and the copying into `F`, so I reword it to mention the retries and the per-entry skipping. The new `Gson` exception type needs an import from the library the file already uses.

A test should check the following. A malformed recharge value followed by a valid phone entry still sets `F.mobile` and does not throw. An error `Son` for `MESystemInfo` leads to a second request after the delay, and no more than three requests are sent per round. The group lists end up empty after a malformed group value. A successful answer stops further requests from `resume`.

@@ -3,8 +3,11 @@
  * with addChild under radio button ids, and setCurrent swaps them into the AMLayout as the
  * RadioGroup selection changes. The flashing and my tabs, and the scan-code button, first send a
  * user with an empty F.USERID to ActLogin, and lastid keeps the tab actually shown so toLast can
- * restore it. On creation a MESystemInfo request is sent, and disposeMessage copies its name/value
- * entries into static fields on F. Other screens steer the tabs through disposeMsg codes and
+ * restore it. On creation a MESystemInfo request is sent; a failed or empty answer is retried a few
+ * times after a short delay, and resume asks again later if the settings never arrived.
+ * disposeMessage copies the name/value entries into static fields on F, and an entry whose JSON
+ * cannot be parsed is skipped without stopping the others. Other screens steer the tabs through
+ * disposeMsg codes and
  * through F flags checked in resume, and back presses go through a two-press exit.
  */
 package com.draderel.chargepile.act;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mdx.mobile.activity.MActivityGroup;
 import com.mdx.mobile.http.Son;
@@ -51,6 +55,18 @@
      */
     private int lastid = 0;
     private AMLayout amLayout;
+    /** Maximum MESystemInfo requests in one round before waiting for the next resume. */
+    private static final int SYSTEM_INFO_MAX_ATTEMPTS = 3;
+    /** Delay before a failed MESystemInfo request is sent again, in milliseconds. */
+    private static final long SYSTEM_INFO_RETRY_DELAY = 3000;
+    /** True once a MESystemInfo answer with a list has been applied. */
+    private boolean systemInfoLoaded = false;
+    /** Requests sent in the current round. */
+    private int systemInfoAttempts = 0;
+    /** Time the last MESystemInfo request was sent. */
+    private long systemInfoRequestedAt = 0;
+    /** Pending retry, or null when none is scheduled. */
+    private Timer systemInfoTimer;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -66,7 +82,8 @@
 
         cv = (CurrView) findViewById(R.id.cv);
         amLayout.setCurrentView(cv);
-        // Requests the system settings once, since dataLoad only sends when given null.
+        // Sends the first system settings request. Failed answers are retried from
+        // disposeMessage, and resume asks again if the settings still never arrived.
         dataLoad(null);
         setContentLayout(amLayout);
         Intent subIntent = new Intent(this, ActIndex.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -170,61 +187,122 @@
     public void dataLoad(int[] indexitem) {
         // Only a null argument sends the request. It carries no parameters, and the reply is
         // parsed into a MsgSystemList builder.
-        if (indexitem == null)
+        // Each send counts as one attempt of the current round and records its time.
+        if (indexitem == null) {
+            systemInfoAttempts++;
+            systemInfoRequestedAt = System.currentTimeMillis();
             this.loadData(new Updateone[]{new Updateone("MESystemInfo", new String[][]{}, 0, MBSystemInfo.MsgSystemList.newBuilder())});
+        }
     }
 
     @Override
     public void disposeMessage(Son son) throws Exception {
-        if (son.getError() == 0) {
-            if (son.getMetod().equals("MESystemInfo")) {
-                MBSystemInfo.MsgSystemList.Builder build = (MBSystemInfo.MsgSystemList.Builder) son.build;
-                if (build != null) {
-                    // Each entry is matched by name. Unmatched names are ignored, and if a name
-                    // appears twice the later value wins.
-                    for (int i = 0; i < build.getListCount(); i++) {
-                        if (build.getListList().get(i).getName().equals("system.rg.img")) {
-                            F.SHAREURL = build.getListList().get(i).getValue();
-                        }else if(build.getListList().get(i).getName().equals("system.downloadApp.url")){
-                            F.DIMAGEURL = build.getListList().get(i).getValue();
-                        }else if(build.getListList().get(i).getName().equals("system.app.tel")){
-                            F.mobile = build.getListList().get(i).getValue();
-                        }else if(build.getListList().get(i).getName().equals("pay.ali.notifyUrl")){
-                            F.notifyUrl = build.getListList().get(i).getValue();
-                        }else if(build.getListList().get(i).getName().equals("system.recharge.money")){
-                            String recharge = build.getListList().get(i).getValue();
-                            Gson gson = new Gson();
-                            // The value is parsed as JSON into a List<RechageModel>, which
-                            // replaces F.rechageModels outright.
-                            F.rechageModels = gson.fromJson(recharge, new TypeToken<List<RechageModel>>(){}.getType());
-                        }else if(build.getListList().get(i).getName().equals("system.stubGroup.type")){
-                            // Both lists are cleared before parsing, so a null or empty result
-                            // leaves them empty rather than stale.
-                            F.typeTSL.clear();
-                            F.typeOther.clear();
-                            List<GroupType> datas = new ArrayList<GroupType>();
-                            String group = build.getListList().get(i).getValue();
-                            Gson gson_GrounType = new Gson();
-                            Type type = new TypeToken<List<GroupType>>() {}.getType();
-                            datas = gson_GrounType.fromJson(group, type);
-                            if(datas!=null && datas.size()>0) {
-                                for (int j = 0; j < datas.size(); j++) {
-                                    // Groups are sorted by a substring of their name. A name
-                                    // containing 特斯拉 goes to typeTSL; otherwise a name containing
-                                    // 其他 goes to typeOther, and any other group is dropped. Each
-                                    // kept group is copied into a new GroupType with only its id
-                                    // and name.
-                                    if(datas.get(j).getName().indexOf("特斯拉")>=0){
-                                        F.typeTSL.add(new GroupType(datas.get(j).getId(),datas.get(j).getName()));
-                                    }else if(datas.get(j).getName().indexOf("其他")>=0){
-                                        F.typeOther.add(new GroupType(datas.get(j).getId(),datas.get(j).getName()));
-                                    }
-                                }
-                            }
+        // The method is matched first so that an error answer for MESystemInfo is recognised too.
+        if ("MESystemInfo".equals(son.getMetod())) {
+            MBSystemInfo.MsgSystemList.Builder build = null;
+            if (son.getError() == 0) {
+                build = (MBSystemInfo.MsgSystemList.Builder) son.build;
+            }
+            if (build != null) {
+                applySystemInfo(build);
+                systemInfoLoaded = true;
+                cancelSystemInfoRetry();
+            } else {
+                scheduleSystemInfoRetry();
+            }
+        }
+    }
+
+    /**
+     * Applies every entry of a MESystemInfo answer. An entry whose JSON value cannot be parsed is
+     * logged and skipped, and the remaining entries are still applied.
+     */
+    private void applySystemInfo(MBSystemInfo.MsgSystemList.Builder build) {
+        for (int i = 0; i < build.getListCount(); i++) {
+            String name = build.getListList().get(i).getName();
+            String value = build.getListList().get(i).getValue();
+            try {
+                applySystemEntry(name, value);
+            } catch (JsonParseException e) {
+                MLog.E("MESystemInfo entry " + name + " could not be parsed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Copies one entry into the matching static field on F. Each entry is matched by name.
+     * Unmatched names are ignored, and if a name appears twice the later value wins.
+     */
+    private void applySystemEntry(String name, String value) {
+        if (name.equals("system.rg.img")) {
+            F.SHAREURL = value;
+        }else if(name.equals("system.downloadApp.url")){
+            F.DIMAGEURL = value;
+        }else if(name.equals("system.app.tel")){
+            F.mobile = value;
+        }else if(name.equals("pay.ali.notifyUrl")){
+            F.notifyUrl = value;
+        }else if(name.equals("system.recharge.money")){
+            Gson gson = new Gson();
+            // The value is parsed as JSON into a List<RechageModel>, which replaces
+            // F.rechageModels outright. Malformed JSON throws before the assignment, so the
+            // previous list is kept.
+            F.rechageModels = gson.fromJson(value, new TypeToken<List<RechageModel>>(){}.getType());
+        }else if(name.equals("system.stubGroup.type")){
+            // Both lists are cleared before parsing, so a null, empty or malformed result
+            // leaves them empty rather than stale.
+            F.typeTSL.clear();
+            F.typeOther.clear();
+            List<GroupType> datas = new ArrayList<GroupType>();
+            Gson gson_GrounType = new Gson();
+            Type type = new TypeToken<List<GroupType>>() {}.getType();
+            datas = gson_GrounType.fromJson(value, type);
+            if(datas!=null && datas.size()>0) {
+                for (int j = 0; j < datas.size(); j++) {
+                    // Groups are sorted by a substring of their name. A name containing 特斯拉
+                    // goes to typeTSL; otherwise a name containing 其他 goes to typeOther, and any
+                    // other group is dropped. Each kept group is copied into a new GroupType with
+                    // only its id and name.
+                    if(datas.get(j).getName().indexOf("特斯拉")>=0){
+                        F.typeTSL.add(new GroupType(datas.get(j).getId(),datas.get(j).getName()));
+                    }else if(datas.get(j).getName().indexOf("其他")>=0){
+                        F.typeOther.add(new GroupType(datas.get(j).getId(),datas.get(j).getName()));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends MESystemInfo again after SYSTEM_INFO_RETRY_DELAY, unless the round has used all its
+     * attempts or a retry is already pending. The request itself runs on the UI thread.
+     */
+    private void scheduleSystemInfoRetry() {
+        if (systemInfoAttempts >= SYSTEM_INFO_MAX_ATTEMPTS || systemInfoTimer != null) {
+            return;
+        }
+        systemInfoTimer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelSystemInfoRetry();
+                        if (!systemInfoLoaded && !isFinishing()) {
+                            dataLoad(null);
                         }
                     }
-                }
-            }
+                });
+            }
+        };
+        systemInfoTimer.schedule(task, SYSTEM_INFO_RETRY_DELAY);
+    }
+
+    private void cancelSystemInfoRetry() {
+        if (systemInfoTimer != null) {
+            systemInfoTimer.cancel();
+            systemInfoTimer = null;
         }
     }
 
@@ -245,6 +323,14 @@
     protected void resume() {
         super.resume();
         MLog.E("onResume-----------------------------------");
+        // If the settings never arrived and no retry is pending, a new round of requests starts,
+        // but only once the last request is older than the retry delay, so the request sent from
+        // create is not doubled.
+        if (!systemInfoLoaded && systemInfoTimer == null
+                && System.currentTimeMillis() - systemInfoRequestedAt > SYSTEM_INFO_RETRY_DELAY) {
+            systemInfoAttempts = 0;
+            dataLoad(null);
+        }
         // These F flags are one-shot requests set elsewhere. Each is acted on here and then
         // cleared, so a later return to this screen doesn't repeat the jump.
         if(F.jumpstarshining){
@@ -275,6 +361,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending settings retry must not fire after the screen is gone.
+        cancelSystemInfoRetry();
+        super.onDestroy();
     }
     /**
      * 监听返回键，实现双击功能
